The download test stops short at two points. After the second download is enqueued, its status is set to failed and the test ends, so nothing checks what the activity does with a failed download or that a repeated download reaches the reader. Progress is also compared at only one value. We want the test to follow a repeated download until its file opens, to check progress at more than one step, and to make sure that nothing opens too early, twice or after a failure. A failed download must also be repeatable with the download button. All present checks stay.

The present test plays the part of the system for the first download. It fetches the body from the request's address, writes it to the request's destination, reports 100 of 400 bytes, and then sets `STATUS_SUCCESSFUL`. It checks the progress text, the completion text and the intent that opens the file. That covers one full download well, but everything after it is thin.

The weakest point is the end. After the button press, the test waits until `dm.requestCount` is 2 and then sets the second request to `STATUS_FAILED` as its last statement. No assertion follows, so the test passes whatever the activity does with that status. An activity that opened the file of a failed download, or showed it as complete, would not be noticed here.

The same ending means that the repeated download is only known to be enqueued. An activity that kept asking for the first download's status after the button press would still satisfy `requestCount == 2`. Nobody would see that the second file never opens, although getting the document again is what the button is for.

Progress has a similar gap. With `totalSize` at 400 and `bytesSoFar` at 100, the test expects "文件下载中...25%" and then goes straight to success. A running percentage that is computed once and never refreshed would pass. Under the new lines, the first download reports 100 bytes and then 300, so the expected texts are 25% followed by 75%. The second download reports 200 bytes and expects 50%. I keep to values that are whole percentages of 400, because the present checks say nothing about how the activity rounds a fraction.

The opening intent also needs tighter checks. The present wait demands only that some activity has been started by the time the completion text appears. If the file were opened while the download was still running, that wait would succeed all the same. I therefore assert, after each reported step, that `peekNextStartedActivity()` is null. This is safe for the first download, because the present test already takes the first started activity and finds `ACTION_VIEW` there, so nothing else is waiting in the queue before it.

Opening twice is the other side of this. Once the first intent has been taken with `nextStartedActivity`, the test already idles for 1000 before pressing the button. I use that same pause for a check that the queue is still empty. The activity probably reads the status repeatedly, and one that did not stop after success would start the viewer again at each reading. The check also keeps the second download honest, since a leftover intent from the first one could otherwise be mistaken for its result.

To carry a second download through, I need the system's part twice, so I move it into three small helpers. `fetch` gets the body, checks its beginning and writes the file. `reportProgress` sets the sizes and the running status and waits for the text. `finish` sets success, waits for the completion text and returns the intent. Copying the block would also work, but the two copies could drift apart, and the failure case needs the progress step as well. The helpers take a `DownloadManager.Request` and obtain its shadow themselves, so each call in the tests names the request directly.

For the second download, the running step matters more than it seems. When the button is pressed, the progress view probably still shows "文件下载完成...100%" from the first download, so waiting for that text alone could succeed at once. Waiting for 50% first proves that the activity is following request 1 and no longer request 0. Only then does `finish` look for the completion text together with a new intent.

I compare the second intent's last path segment with the name of the file that `fetch` has just written, and do not repeat the literal document name. The first file still exists at that point, and whether the second request reuses its name is the activity's decision. What has to hold is that the opened file is the one the second request asked for. The first download keeps its exact name checks on both the destination and the intent.

The failure deserves a test of its own and does not belong at the end of the successful one, because the progress text there has already reached 100% once. The new test brings a fresh download to 25%, sets `STATUS_FAILED` and idles for 1000. It then asserts that the text is not the completion text and that no activity has been started. I do not pin down what the activity shows instead, since nothing in these checks settles that wording and a guess would only make the test brittle. Its exact reaction to a failure still has to be checked against the activity.

After that, the new test presses the button and waits for a second request, which is the way out for a user whose download broke off. The present test only proves this after a success. I expect the same click handling to apply, but a state left behind by the failure could block it, which is exactly why it is worth checking. The repeated request is set to failed at the end, as the present test does with its second one, so no download is left pending. Following it to the opened file would repeat what the first test now covers.

Nothing that is checked today gets weaker. The body check, the file name, the 25% text, the completion text and every assertion on the first intent remain, partly inside the helpers. `bytesSoFar` now stands at 300 and not at 100 when success is reported, yet the expected text is still 100%, so completion still has to follow from the status and not from the byte count. The only further needs are the JUnit imports for `assertNull` and `assertNotEquals`, and the paid document's refusal keeps its check as it stands.

@@ -13,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +58,34 @@
 
     private fun progress(act: Activity) = act.findViewById<TextView>(R.id.tvProgress)!!.text.toString()
 
+    /** The system's part: fetches the file once by its uuid and stores it where the request wants it. */
+    private fun fetch(download: DownloadManager.Request): File {
+        val request = shadowOf(download)
+        val body = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.bytes() }
+        assertTrue(String(body).startsWith("高层住宅土建施工方案"))
+        val file = File(request.destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(body)
+        return file
+    }
+
+    /** The system's part: reports [bytes] of 400; the activity shows them as [percent] and opens nothing yet. */
+    private fun reportProgress(act: Activity, download: DownloadManager.Request, bytes: Long, percent: Int) {
+        val request = shadowOf(download)
+        request.totalSize = 400
+        request.bytesSoFar = bytes
+        request.status = DownloadManager.STATUS_RUNNING
+        waitUntil("progress $percent%") { progress(act) == "文件下载中...$percent%" }
+        assertNull("opened while still running", shadowOf(act).peekNextStartedActivity())
+    }
+
+    /** The system's part: reports success; returns the intent with which the activity opens the file. */
+    private fun finish(act: Activity, download: DownloadManager.Request): Intent {
+        shadowOf(download).status = DownloadManager.STATUS_SUCCESSFUL
+        waitUntil("done") { progress(act) == "文件下载完成...100%" && shadowOf(act).peekNextStartedActivity() != null }
+        return shadowOf(act).nextStartedActivity
+    }
+
     @Test
     fun downloadFreeDocumentAndOpenIt() {
         // as on a device, public Downloads lie under external storage (Robolectric keeps them apart), and
@@ -72,30 +102,27 @@
         assertTrue(request.uri.toString(), request.uri.toString().startsWith(server.baseUrl() + "/app/user/doc/downloadByUuId?uuid="))
         assertTrue("no user token on the download", request.requestHeaders.isEmpty())
 
-        // the system's part: fetch the file once by its uuid and report progress
-        val body = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.bytes() }
-        assertTrue(String(body).startsWith("高层住宅土建施工方案"))
-        val file = File(request.destination.path!!)
-        assertEquals("高层住宅土建施工方案.pdf", file.name)
-        file.parentFile!!.mkdirs()
-        file.writeBytes(body)
-        request.totalSize = 400
-        request.bytesSoFar = 100
-        request.status = DownloadManager.STATUS_RUNNING
-        waitUntil("progress") { progress(act) == "文件下载中...25%" }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        waitUntil("done") { progress(act) == "文件下载完成...100%" && shadowOf(act).peekNextStartedActivity() != null }
-        val open = shadowOf(act).nextStartedActivity
+        val first = dm.getRequest(0)
+        assertEquals("高层住宅土建施工方案.pdf", fetch(first).name)
+        reportProgress(act, first, 100, 25)
+        reportProgress(act, first, 300, 75)
+        val open = finish(act, first)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertEquals("com.velvitor.gongchengfuwu.fileprovider", open.data!!.authority)
         assertEquals("高层住宅土建施工方案.pdf", open.data!!.lastPathSegment)
 
-        // the download button runs the check again and starts a new download
+        // a finished download is opened only once
         idleFor(1000)
+        assertNull("opened twice", shadowOf(act).peekNextStartedActivity())
+
+        // the download button runs the check again and starts a new download, whose file is opened in turn
         act.findViewById<View>(R.id.btnDownload)!!.performClick()
         waitUntil("second download") { dm.requestCount == 2 }
-        shadowOf(dm.getRequest(1)).status = DownloadManager.STATUS_FAILED
+        val second = dm.getRequest(1)
+        val file = fetch(second)
+        reportProgress(act, second, 200, 50)
+        assertEquals(file.name, finish(act, second).data!!.lastPathSegment)
     }
 
     /** A paid document that was not bought is refused with the server's message and nothing is downloaded. */
@@ -106,4 +133,21 @@
         waitForToast("该文档为付费文档，请购买后下载")
         assertEquals(0, dm.requestCount)
     }
+
+    /** A download that fails is neither shown as complete nor opened, and the button starts it anew. */
+    @Test
+    fun failedDownloadIsNotOpenedAndCanBeRepeated() {
+        login()
+        val (act, dm) = start(1)
+        waitUntil("download enqueued") { dm.requestCount == 1 }
+        reportProgress(act, dm.getRequest(0), 100, 25)
+        shadowOf(dm.getRequest(0)).status = DownloadManager.STATUS_FAILED
+        idleFor(1000)
+        assertNotEquals("文件下载完成...100%", progress(act))
+        assertNull("a failed download was opened", shadowOf(act).peekNextStartedActivity())
+
+        act.findViewById<View>(R.id.btnDownload)!!.performClick()
+        waitUntil("repeated download") { dm.requestCount == 2 }
+        shadowOf(dm.getRequest(1)).status = DownloadManager.STATUS_FAILED
+    }
 }
